A task item is built straight from the server's task info with no trace of what happened. When an award entry is null it is dropped silently. A task whose award array is missing crashes the constructor with no hint of which task caused it. When a total comes out lower than the listed awards suggest, nothing shows which awards were left out. Status changes made in place leave no record either. I want task construction, skipped or missing data, award totals and status changes to be diagnosable from the logs, without changing any result.

The class copies one task info message into plain fields, wraps the award entries in `TaskAward` objects and exposes getters. Four things happen silently today. Null award entries are skipped with a bare `continue`. A null `progressInfo` quietly becomes a zero progress. `getTotalAmount` drops every award that fails `TaskUtils.isKindOne` without any mention. `setTaskStatus` overwrites the status in place, and one adapter probably does this on user action. When a task shows fewer awards than the server sent, a total that looks too small, or a status that flips unexpectedly, nothing in the log ties the symptom to a task id.

The worst gap is the award loop. The existing comment says the loop expects `awardInfo` to be a non-null array. If the server ever omits it, the enhanced for loop throws a NullPointerException inside the constructor. Because `TaskCategory` builds items in a loop, the stack trace says nothing about which task was malformed. I do not want to change that behaviour here. Turning the crash into an empty award list is a separate decision about null handling. What I can do is log the task id, category and type at SEVERE just before the loop runs, so the failure that follows has context. The loop itself is left exactly as it is, so a null array still throws as it does now.

For the skipped entries I track the position of each entry while iterating. I log a WARNING naming the task and the index of each null entry, and keep a count. After the loop, a FINE summary records the id, category, type, status and how many awards were kept out of how many were sent. Per-entry warnings say exactly which slot was empty, and the summary makes a quick scan easy without repeating the warning text.

The progress case is softer. `TaskProgress` accepts null and reports zero for both counts, so a null `progressInfo` is legal. Still, a task whose progress shows "0/0" is confusing. A FINE line saying the task arrived without progress info explains it. I place it right before the `TaskProgress` construction and leave that line untouched, so `progress` is still never null and the comment above it stays true.

In `getTotalAmount` the rule is unchanged: only awards passing `isKindOne` add to the total. I add a FINE line for each excluded award, with its type and amount, and a FINE line with the final total and the number of awards considered. The existing `awards != null` check stays. The count uses the same local list and treats null as zero, so the diagnostic can never throw where the old code would not. Take the example from the Javadoc: awards of 20, 30 and 5, where only the 5 fails `isKindOne`. Today that returns 50 and says nothing. Afterwards it still returns 50. At FINE it also logs that an award of amount 5 and its type was excluded, then that the total is 50 from 3 awards. The click listener passes this total on when picking an award, so seeing the exclusion next to the click is exactly the information that is missing.

`setTaskStatus` stays the only mutator. It gains a FINE line with the old and new status, marking the case where they are equal as unchanged. The adapter sets status 3 on an item directly, so a trail of transitions per task id is useful for explaining what the list shows. The assignment happens after the log line, which reads `this.taskStatus` before it is overwritten.

Which logger? The file uses none, and it should not depend on a logging facade I would have to guess at. `java.util.logging` is part of the standard library, works on Android as well as the JVM, and needs only two imports. I hold one static `Logger` named after the class, so the output can be filtered or raised to FINE for this class alone. WARNING and SEVERE go to the default handler, which covers the cases that indicate bad data. The chatty lines sit at FINE and are off by default. Every FINE message that concatenates strings is guarded by `isLoggable(Level.FINE)`, so list binding and clicks pay nothing when fine logging is disabled. The WARNING and SEVERE lines fire only on malformed input, so they need no guard.

Now a second example, a task whose award array holds an entry, then null, then another entry. Today `awards` ends with two elements and nothing is said. Afterwards `awards` still has two elements in the same order. A WARNING names the task and index 1, and the FINE summary reports 2 kept of 3. For a null array, both versions throw the same NullPointerException from the loop, but the new version first logs a SEVERE line naming the task.

Nothing a caller sees changes. Constructor results, getter values, the total, the thrown exception for a null array and the effect of `setTaskStatus` are all identical. The logger is private, and no public name is added or renamed. The `attachments` local stays as it is, since removing it is unrelated to diagnostics.

Two comments need care. The comment above the award loop says the loop expects a non-null array. That remains true, but I extend it to say a missing array is logged before the loop fails. The class header gets one sentence saying construction problems, award totals and status changes are logged under the class name. Its statement that `setTaskStatus` is the only mutator stays accurate.

A test should pin down that results are unchanged. Building an item from an award array with a null in the middle should give a list of the non-null awards in order. `getTotalAmount` should sum only awards passing `isKindOne`. `setTaskStatus` should still store the value. A null `awardInfo` should still throw NullPointerException. With a capturing handler attached to the class logger at FINE, the test can also check that a null entry produces one WARNING containing the task id and its index, and that a null array produces one SEVERE record before the exception.

@@ -3,6 +3,8 @@
  * page and awards, all copied once from a task info message. TaskCategory creates each instance.
  * getTotalAmount sums the awards using TaskUtils.isKindOne, the same rule AwardPickResult uses.
  * setTaskStatus is the only mutator, so only the status can be updated in place.
+ * Skipped or missing construction data, excluded awards, totals and status changes are logged
+ * through java.util.logging under this class name; the detailed lines use Level.FINE.
  */
 package com.aldalin.sixgame.task.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskItem {
   private String taskId;
@@ -25,6 +29,8 @@
   private TaskProgress progress;
   private String redirectPage;
 
+  private static final Logger LOGGER = Logger.getLogger(TaskItem.class.getName());
+
   public TaskItem(NewProductTask.GameTaskInfo taskInfo) {
     this.taskId = taskInfo.taskId;
     this.taskCategory = taskInfo.taskCategory;
@@ -36,19 +42,37 @@
     this.taskStatus = taskInfo.taskStatus;
     // TaskProgress accepts a null progress info and then reports zero for both counts, so progress
     // is never null.
+    if (taskInfo.progressInfo == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Task " + taskId + " has no progress info, progress reports zero");
+    }
     this.progress = new TaskProgress(taskInfo.progressInfo);
     byte[] attachments = taskInfo.attachment;
     redirectPage = taskInfo.redirectPage;
     NewProductTask.GameTaskAwardInfo[] awardInfos = taskInfo.awardInfo;
     // awards is always a fresh list with null entries skipped; the loop expects awardInfo to be a
-    // non-null array.
+    // non-null array. A missing array is logged before the loop fails so the task can be traced.
     awards = new ArrayList<>();
+    if (awardInfos == null) {
+      LOGGER.severe("Task " + taskId + " (category " + taskCategory + ", type " + taskType
+          + ") arrived without an award info array");
+    }
+    int skippedAwards = 0;
+    int index = 0;
     for (NewProductTask.GameTaskAwardInfo award :
         awardInfos) {
+      int position = index++;
       if (award == null) {
+        skippedAwards++;
+        LOGGER.warning("Task " + taskId + " has a null award entry at index " + position
+            + ", skipping it");
         continue;
       }
       awards.add(new TaskAward(award));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Task " + taskId + " built: category " + taskCategory + ", type " + taskType
+          + ", status " + taskStatus + ", awards kept " + awards.size() + " of "
+          + (awards.size() + skippedAwards));
     }
   }
 
@@ -68,8 +92,15 @@
           awards) {
         if (TaskUtils.isKindOne(award.getAwardType())) {
           totalCount += award.getAmount();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Task " + taskId + " total excludes award of type " + award.getAwardType()
+              + " with amount " + award.getAmount());
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Task " + taskId + " total amount " + totalCount + " from "
+          + (awards == null ? 0 : awards.size()) + " awards");
     }
     return totalCount;
   }
@@ -107,6 +138,10 @@
   }
 
   public void setTaskStatus(int taskStatus) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Task " + taskId + " status " + this.taskStatus + " -> " + taskStatus
+          + (this.taskStatus == taskStatus ? " (unchanged)" : ""));
+    }
     this.taskStatus = taskStatus;
   }
 
